Profile rings always animate when their style calls for it. New-story rings keep rotating, status rings spin two gradients, warning rings pulse, and several styles breathe an aura. There is no way to turn this off. Screens with many avatars, and users who want less motion on screen, cannot get a still ring. We need an app-wide option that switches the ring animations off. While it is off, every style should still show its palette and story level, without motion or glow. Flipping the option should take effect the next time a ring is composed, even if its arguments did not change.

Today the style alone decides what moves. isNewStory starts a 4500 ms rotation, and isStatus starts two rotations of 6000 ms and 3200 ms. isWarning starts an 800 ms pulse. Any style that gets a non-null fromColorLong also starts the aura alpha animation: 800 ms for the warning style and 2400 ms for the others. Nothing outside the style and the arguments is consulted, so no caller can ask for a still ring. Callers render these rings inside post lists at 32 or 38 units and on a guide screen at 150, always with whatever motion the style implies.

A per-call parameter looks like the obvious route, but it would not survive recomposition. The restart block hands ProfileRingRestart exactly tag, modifier2, ringSize, style, badge, glowAlpha, changed and changed1, and that class lives elsewhere with a fixed shape. A new argument would be lost on every restart. I also cannot repurpose a bit of changed1, because the callers already pass 98 or 64, so bit 64 is set everywhere. A reduced-motion preference is an app-wide setting anyway, not something each call site should thread through. So I add one public static switch on RingStyles, ringAnimationsEnabled. It is true by default, so every existing caller keeps today's behaviour without changes. It is volatile because it is set from settings code and read during composition, which may not share a thread.

Reading a static inside the body is not enough by itself. When a parent recomposes with the same arguments, the skip test sees every slot as unchanged and calls skipToGroupEnd. The ring would then keep its old mode until some argument changes. The fix is to read the switch once before the skip decision and pass it through composer.changed(animate). That call runs on every pass at the same position, before shouldSkipAndRestart, so the slot layout stays stable. Its result is or-ed into the second argument of shouldSkipAndRestart. I use the short-circuit || deliberately. composer.changed has already run on its own line, so nothing is skipped by short-circuiting.

An example with every slot at 2 or defaulted: (599187 & mask8) is 599186, so the comparison is false. Today that means skip. With the switch unchanged since the last pass, animateChanged is false and the result is the same skip. If settings flipped the switch from true to false in between, animateChanged is true and the body runs once. The ring then rebuilds without animations. On the following pass, changed(false) reports no change and skipping resumes as before.

Inside the body I keep all the style analysis as it is. isStory, storyLevel, the aura switch and the palette switch still run. Then a single override block applies when animate is false. It sets fromColorLong to null and clears isNewStory, isStatus and isWarning. Every animation block below already branches on exactly those four values. Each has an empty else group with its own key, so the off state simply takes those existing branches. storyRotation, spectrumRotation, highlightRotation, warningPulse and auraAlpha all become null, and no animateFloat is called.

I considered leaving the flags alone and only nulling the animation states. The drawers would then receive isNewStory or isStatus as true with a null rotation. How RingDrawer and AuraDrawer treat that combination probably is not something they were written for, and it still has to be checked. Clearing the flags instead hands the drawers a combination they already see today. A STORY_ style that is not STORY_NEW_ already arrives with isStory true, isNewStory false and a null rotation. A style outside 2, 4, 5, 10 and 15 to 26 already arrives with a null aura colour and a null alpha.

What the user sees follows from that. Take a STORY_NEW_3 style. Today isStory and isNewStory are true, storyLevel is 3, and storyRotation runs from 0 to 360 over 4500 ms. With the switch off, isStory stays true, storyLevel stays 3 and the palette is unchanged. isNewStory is false and storyRotation is null, so it is drawn like a plain story ring at level 3. For the warning style today, the aura swings between 0.22 and 0.62 on an 800 ms cycle and the pulse runs from 0 to 1 on the same cycle. With the switch off there is no aura and no pulse. The ring is drawn with that ordinal's palette like any other ring. The status style loses both rotations and probably falls back to a plain gradient of its palette.

Dropping the aura rather than freezing it is a deliberate choice. A frozen aura would need a constant alpha fed to AuraDrawer in the place of the animated state. A still glow also adds little once motion is off. It is also the part that flashes on the warning cycle, which a reduced-motion user most wants gone.

The infinite transition stays remembered whether or not anything is started. That keeps the slot after it at the same position in both modes. With no children it has nothing to tick. The ring drawer needs no new input. Flipping the switch changes isNewStory, isStatus, isWarning and the rotation states, all of which it already compares. The drawer is rebuilt on the flip and then stays stable. The aura drawer likewise sees fromColorLong and auraAlpha change to null.

Edge cases. The switch is read once per pass, so the flags can never disagree with the groups within a single composition. A ring that is never recomposed after the flip keeps its current mode. The value is read only when the ring composes, so the screen has to recompose, as it normally does after a settings change. I say this in the field's documentation rather than hiding it. Turning the switch back on restores today's behaviour exactly, because apart from the skip test, the override block is the only place the switch acts.

Callers keep compiling unchanged. Neither overload's signature moves, the Composer2 forwarder is untouched, and storyColors, stripedColors and defaultRingColors keep their names and values. Besides the field, the class header comment, the skip-test comment, the aura comment and the note on the ring drawer need updating to mention the switch, since they describe when animations start and when the body runs.

A test should compose a STORY_NEW_ ring and a WARNING ring with the switch on and confirm the animateFloat groups are entered. It should then flip the switch without changing any argument, recompose the parent, and check three things: the body ran instead of skipping, no animation group was entered, and the drawers received isNewStory, isStatus and isWarning as false with null states while isStory and storyLevel kept their values. A third pass with no further flip should skip again.

@@ -3,7 +3,8 @@
  * a Compose-style Composer. The function first folds per-parameter change bits into a mask and
  * decides whether to run or skip its body. When it runs, it remembers an image state and a load
  * task keyed by the tag. From the BadgeStyle ordinal and name it picks an aura colour, a story
- * palette and a story level. It starts only the infinite animations that style needs, then emits
+ * palette and a story level. It starts only the infinite animations that style needs, and none at
+ * all while ring animations are switched off for the whole app, then emits
  * nested boxes: an outer box with the aura drawn behind, a round ring box with the ring drawn
  * behind, an avatar box showing the bitmap, and an optional badge. The static palettes defined
  * here serve as shared fallbacks, and a restart block re-invokes the function with the same
@@ -17,6 +18,14 @@
 public abstract class RingStyles {
     public static final long ringBackground = ColorUtils.of(4278913807L);
     public static final long ringOutline = ColorUtils.of(2569282600L);
+    /**
+     * App-wide switch for the ring animations, on by default. When it is false, drawProfileRing
+     * starts no infinite animation: the aura is left out, and new-story, status and warning styles
+     * are drawn still, like a plain ring with their palette and story level. A ring picks up a new
+     * value the next time it is composed; a ring that would otherwise be skipped runs its body once
+     * because the value differs from the one it saw on its previous pass.
+     */
+    public static volatile boolean ringAnimationsEnabled = true;
     /**
      * Nine-entry palette built in the static block; its last entry repeats the first. Every style
      * ordinal outside 0..26 falls back to it.
@@ -124,8 +133,12 @@
         // false only when every slot has that bit set and the force bit is clear. For example, all
         // slots at 2 or defaulted give 599186, so the second argument is false; a tag slot of 4
         // clears bit 1 and makes it true. A true result runs the body, and a false one takes the
-        // skip branch.
-        if (composer.shouldSkipAndRestart(mask8 & 1, (599187 & mask8) != 599186)) {
+        // skip branch. The animation switch is read once here and compared with the value of the
+        // previous pass on every call, so a flip also makes the second argument true even when all
+        // the arguments are unchanged.
+        boolean animate = RingStyles.ringAnimationsEnabled;
+        boolean animateChanged = composer.changed(animate);
+        if (composer.shouldSkipAndRestart(mask8 & 1, (599187 & mask8) != 599186 || animateChanged)) {
             // Defaults are applied only inside the running branch; a restart passes the same
             // changed1, so the defaults are applied again there.
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -335,14 +348,26 @@
                     storyColors = RingStyles.defaultRingColors;
                     break;
             }
-            // A single infinite transition drives every animation started below.
+            // With ring animations switched off, no infinite animation is started: the aura colour
+            // is dropped, and new-story, status and warning styles lose their flags, so they are
+            // drawn like a plain ring with their palette and story level. isStory and storyLevel
+            // keep their values. Every animation group below then takes its empty branch.
+            if (!animate) {
+                fromColorLong = null;
+                isNewStory = false;
+                isStatus = false;
+                isWarning = false;
+            }
+            // A single infinite transition drives every animation started below. It is remembered
+            // even when none is started, so the slots after it keep their positions.
             InfiniteTransition transition = AnimationDecoderKt.rememberInfiniteTransition("lexariaRing", composer, 0);
             RepeatMode reverse = RepeatMode.Reverse;
             State imageValue;
             MutableFloatState auraAlpha;
             // With Reverse repeat the aura alpha swings up and back. The warning style uses an 800
             // ms cycle between 0.22 and 0.62; every other style with an aura colour uses 2400 ms
-            // between 0.1 and 0.3.
+            // between 0.1 and 0.3. With ring animations switched off fromColorLong is null here,
+            // so no aura is drawn.
             if (fromColorLong != null) {
                 // Each branch opens and closes its own replaceable group with a distinct key, even
                 // when the group is empty. This keeps the slots remembered inside animateFloat
@@ -454,7 +479,9 @@
             Modifier3 ringArea = ClipModifiers.clip(SizeModifiers.size(emptyModifier, ringSize), new RoundShape());
             // The drawer is rebuilt when any of its ten inputs changes. storyColors is compared by
             // instance: for ordinal 26 and the default branch it is a static list and stays the
-            // same object, while the other ordinals build a new list on each pass.
+            // same object, while the other ordinals build a new list on each pass. Flipping the
+            // animation switch changes the style flags and the rotation states, so it also
+            // rebuilds the drawer.
             boolean ringChanged = composer.changed(isStory) | composer.changed(storyRotation) | composer.changed(isNewStory) | composer.changed(storyLevel)
                     | composer.changed(isStatus) | composer.changed(spectrumRotation) | composer.changed(highlightRotation) | composer.changed(isWarning)
                     | composer.changed(warningPulse) | composer.changedInstance(storyColors);
